Tapping a speed-dial row's text label does nothing, because only the small button beside it responds. Let an action item opt in to having its label trigger the same action as its button, giving users a larger target. Existing items should behave as they do now.

`setOnClickListener` installs the caller's listener on `binding.actionFab` only, wrapped in the `isActionClickable` check. The label, `binding.actionText`, never receives that listener, so a tap on the text has no effect even though it names the action. The button is a small target, and people tend to aim at the words.

I want this to be a choice on `SpeedDialActionItem`, false by default and placed last in the constructor, so that existing calls still compile and keep an inert label. I could install the caller's listener on the label too, but then the view passed to `onClick` would sometimes be the label. Forwarding the tap with `binding.actionFab.callOnClick()` keeps the button as that view, reuses the existing check, and works whether the listener is set before or after `bindObject`. I prefer `callOnClick` to `performClick` because the label's own click already produces the sound and accessibility event.

`bindObject` sets the alpha of both the row and the label to 0. The label should therefore wait for its own fade as well, otherwise text that is still invisible could take taps. With the option on, a label tap at row alpha 1 and label alpha 0.6 does nothing, and at 1 for both it reaches the listener. Today neither tap does anything. A view that is bound again with an item that has the option off must lose the earlier label listener. Passing null to a view's `setOnClickListener` still marks it clickable, so `isClickable` has to be set to false afterwards. The layout probably does not make the label clickable itself, but that should be checked.

Tests should pin down that a label tap does nothing by default, that it runs the listener once with the button as the view when the option is on, that it is ignored while either alpha is below 1, and that binding again with the option off makes the label inert. With no label text the option has no effect.

@@ -102,6 +102,8 @@
         binding.actionText.alpha = 0f
         // Both start at 0 so that a fade to 1 reveals them; until then the row also ignores taps.
         alpha = 0f
+
+        setUpLabelClick(actionItem.isLabelClickable)
     }
 
     fun disable() {
@@ -129,7 +131,26 @@
     }
 
     /**
+     * A label tap is forwarded to the button, so it passes the same alpha check and the listener
+     * still gets the button as its view. The label itself must be fully faded in too.
+     */
+    private fun setUpLabelClick(isLabelClickable: Boolean) {
+        if (isLabelClickable) {
+            binding.actionText.setOnClickListener {
+                if (binding.actionText.alpha == 1f) {
+                    binding.actionFab.callOnClick()
+                }
+            }
+        } else {
+            binding.actionText.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            binding.actionText.isClickable = false
+        }
+    }
+
+    /**
      * Leaving the three label fields null, as they are by default, gives a row with no label.
+     * With isLabelClickable set, a tap on the label triggers the action as the button does.
      */
     class SpeedDialActionItem(
         val id: Int,
@@ -138,7 +159,8 @@
         @DrawableRes val fabIconRes: Int,
         val labelText: String? = null,
         @ColorRes val labelBackgroundColorRes: Int? = null,
-        @ColorRes val labelTextColorRes: Int? = null
+        @ColorRes val labelTextColorRes: Int? = null,
+        val isLabelClickable: Boolean = false
     )
 
 }
